Building a return order query filter is clumsy. `roIds` and `states` are lists of arrays. A caller who wants to send several id groups or state groups has to assemble that nested structure up front and hand it over in one go. The two time windows, creation and state update, each take two separate setter calls. It should be possible to add id and state groups one at a time, and to set each time window in a single call. Everything that builds the filter today, and the JSON it produces, must stay exactly as it is.

The class is a plain filter object that Jackson serializes under the names in each `@JsonProperty`. Two of its fields, `roIds` and `states`, are typed `List<Long[]>` and `List<String[]>`. Each list element is an inner array, so the wire shape is an array of arrays such as [[1,2],[3]]. The only way to fill them today is `setRoIds` or `setStates` with a finished list. A caller therefore has to build the outer list and every inner array before touching the filter. Callers do this now by passing `Arrays.asList(new Long[] {1L, 2L}, new Long[] {3L})` to `setRoIds`.

That works when all the groups are known at once. It is awkward when they are gathered one by one, for example from several sources or in a loop. The caller then has to keep their own mutable list alongside the filter. The time filters have a milder version of the same problem. The creation window is split across `setStartCreateTime` and `setEndCreateTime`, and the state update window across `setStartStateUpdateTime` and `setEndStateUpdateTime`. Nothing ties the two halves together, so it is easy to set one end and forget the other.

I want two appending methods, `addRoIds(Long...)` and `addStates(String...)`, each of which adds one inner array to the matching list. I also want two range methods, `setCreateTimeRange(String, String)` and `setStateUpdateTimeRange(String, String)`, each of which sets both bounds of a window at once. All four return the `Param` itself, so a caller can chain them. The existing setters and getters stay exactly as they are. That keeps every current caller compiling and behaving the same.

The appending methods need care because of how the lists already get set. A caller's list may well be a fixed-size `Arrays.asList` view, and calling `add` on that throws `UnsupportedOperationException`. So I won't append to `this.roIds` in place. I will copy the current list into a new `ArrayList`, or start an empty one when the field is null, add the new group, and store the copy back. This also avoids quietly mutating a list the caller still holds after passing it to `setRoIds`. That matters because the getter hands out the same reference the setter received. The copy is cheap, since these filters hold a handful of groups at most.

I will also store a clone of the varargs array rather than the array itself. When a caller passes an existing array, the varargs parameter is that same array. Keeping it would let later changes by the caller leak into the filter. A clone makes each appended group a snapshot.

A null or zero-length group should be ignored. Sending an empty inner array would put a meaningless [] into the request, and a null varargs array would put a null element in the list. Neither adds a real filter condition. So both cases return early, leave the field as it was, and still return `this` so chains don't break. Null elements inside a non-empty group are passed through, just as `setRoIds` passes through whatever it is given. I don't want the new path to be stricter about content than the old one.

Here is an example. Today, a caller starting from an empty `Param` must write `setRoIds(Arrays.asList(new Long[] {1L, 2L}, new Long[] {3L}))`, and `getRoIds()` then returns that fixed-size list with two elements. With the new methods, `new Param().addRoIds(1L, 2L).addRoIds(3L)` leaves `getRoIds()` returning an `ArrayList` whose elements are {1, 2} and {3}, which serializes to the same [[1,2],[3]]. For a second example, suppose `setRoIds` was given that `Arrays.asList` list and the caller then calls `addRoIds(4L)`. An in-place add would throw. With the copy, the field becomes a three-element `ArrayList` ending in {4}, and the caller's original two-element list is unchanged.

For the range methods I considered validating that the start does not come after the end. The fields are plain strings with no format declared anywhere in the class, though, and the existing comment on `setStartCreateTime` says plainly that no ordering check happens here. Adding one would mean guessing the date format and rejecting input the single setters accept. So the range methods just assign both fields. A null bound simply sets that field to null, exactly as the single setter would. The comment about missing ordering checks stays true, and I will not touch it.

Serialization is the one thing that must not change. Jackson picks bean properties from the annotated fields and from getter and setter names. A method named `addRoIds` or `addStates` is not a property accessor. A two-argument `setCreateTimeRange` is not a setter in Jackson's sense, because setters take exactly one argument. None of the new methods adds, renames or removes a JSON key, so the request body keeps exactly the keys it has today. I will avoid any new `get` or `is` method, since that could introduce an extra property on output.

Supporting changes are small. `java.util.ArrayList` needs importing next to the existing `List` import. The class header comment describes only the filter fields, so I will extend it with a sentence saying that groups can be appended and windows set together. The `roIds` setter comment still correctly describes the array-of-arrays shape, so it stays. `dcId` stays a primitive `int`. Making it optional would change both its getter's signature and what gets serialized when it is unset, and that goes beyond this task.

A test should pin down several things. Chained `addRoIds` calls produce the same list contents as the nested `Arrays.asList` form. Appending after `setRoIds` with an `Arrays.asList` list does not throw and leaves that list untouched. Null and empty groups are ignored. Changing an array after passing it to `addRoIds` does not change the stored group. The same checks should be repeated for `addStates`. For the ranges, the test should check that both getters return the values given, including null, and that a serialized `Param` built through the new methods produces the same JSON as one built through the old setters.

With that, a caller can write `new Param().addStates("1", "2").setCreateTimeRange(start, end)` instead of juggling temporary lists and paired setter calls. Nothing that builds a `Param` today changes.

@@ -1,13 +1,15 @@
 /*
  * Filter conditions for a return order query, serialized by Jackson under the keys in each
  * @JsonProperty: return order ids, order type, warehouse, purchase channel, creation and
- * state-update time ranges, and states.
+ * state-update time ranges, and states. Id and state groups can also be appended one at a time,
+ * and each time range can be set with a single call; these helpers return the Param for chaining.
  */
 package com.jd.open.api.sdk.domain.supplier.ReturnOrderJosService.request.get;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Param implements Serializable{
@@ -26,6 +28,22 @@
 	}
 	public List<Long[]> getRoIds(){
 		return this.roIds;
+	}
+	/**
+	 * Appends one group of return order ids to roIds as a single inner array, so repeated calls
+	 * build [[1,2],[3]] without the caller assembling the list. The current list is copied into a
+	 * new ArrayList rather than modified, which keeps fixed-size lists such as Arrays.asList
+	 * working and leaves a list given to setRoIds untouched. The group is cloned, so later changes
+	 * to the caller's array do not reach this Param. A null or empty group is ignored.
+	 */
+	public Param addRoIds(Long... ids){
+		if(ids == null || ids.length == 0){
+			return this;
+		}
+		List<Long[]> merged = this.roIds == null ? new ArrayList<Long[]>() : new ArrayList<Long[]>(this.roIds);
+		merged.add(ids.clone());
+		this.roIds = merged;
+		return this;
 	}
 	/**
 	* 退货单类型
@@ -101,6 +119,16 @@
 		return this.endCreateTime;
 	}
 	/**
+	 * Sets both bounds of the creation time range in one call. The values are stored as given,
+	 * exactly as setStartCreateTime and setEndCreateTime would store them; a null bound sets
+	 * that field to null.
+	 */
+	public Param setCreateTimeRange(String startCreateTime, String endCreateTime){
+		this.startCreateTime = startCreateTime;
+		this.endCreateTime = endCreateTime;
+		return this;
+	}
+	/**
 	* 状态更新开始时间
 	*/
 	@JsonProperty("startStateUpdateTime")
@@ -110,6 +138,16 @@
 	}
 	public String getStartStateUpdateTime(){
 		return this.startStateUpdateTime;
+	}
+	/**
+	 * Sets both bounds of the state update time range in one call. The values are stored as
+	 * given, exactly as setStartStateUpdateTime and setEndStateUpdateTime would store them; a
+	 * null bound sets that field to null.
+	 */
+	public Param setStateUpdateTimeRange(String startStateUpdateTime, String endStateUpdateTime){
+		this.startStateUpdateTime = startStateUpdateTime;
+		this.endStateUpdateTime = endStateUpdateTime;
+		return this;
 	}
 	/**
 	* 状态
@@ -125,5 +163,19 @@
 	public List<String[]> getStates(){
 		return this.states;
 	}
+	/**
+	 * Appends one group of states to states as a single inner array. As with addRoIds, the
+	 * current list is copied into a new ArrayList instead of being modified, the group is cloned,
+	 * and a null or empty group is ignored.
+	 */
+	public Param addStates(String... group){
+		if(group == null || group.length == 0){
+			return this;
+		}
+		List<String[]> merged = this.states == null ? new ArrayList<String[]>() : new ArrayList<String[]>(this.states);
+		merged.add(group.clone());
+		this.states = merged;
+		return this;
+	}
 
 }
